The safety sheet can only act on whatever request id happens to be stored in the app preferences. If that value is unset or stale, the emergency action and the shared trip link quietly use 0 or an old request. Screens that already know which ride is active should be able to open the sheet for that specific request. Opening the sheet without a request should keep working as it does now.

Today both click listeners get the id the same way: `sharedPreferences.getLong("ATIVO_SOLICITACAO_ID", 0)`. The admin listener then puts it into the intent for `InserirEmergenciaService` under `Solicitacao.EXTRA_SOLICITACAO_ID`. The share listener encrypts it with `CryptoSecurity.encrypt` and appends it to the map URL. Nothing else feeds the id in. Whoever shows the sheet has no say over which request it acts on. When the preference is missing, the sheet falls back to 0, and the comment in the admin listener says so plainly.

The natural fix for a Fragment is to carry the id in its arguments Bundle through a static `newInstance(long)` factory. Arguments survive recreation after a configuration change or process death. A field set from the outside, or a constructor parameter, would be lost, and Android requires the no-arg constructor anyway. I reuse `Solicitacao.EXTRA_SOLICITACAO_ID` as the argument key. The file already uses that key for the same value when it talks to the service, so no new constant is needed. A private `getSolicitacaoId()` helper holds the lookup in one place, so the two listeners cannot drift apart. It returns the argument when present and otherwise falls back to the exact preference read used today.

Compatibility matters because `MapsFragment` builds the sheet with `new SegurancaDialogFragment()` and never sets arguments. In that case `getArguments()` returns null, the helper takes the preference path, and the behaviour is identical to now. The preference is still read at click time, so the comment in `onCreate` stays correct. I test with `containsKey` rather than comparing the value against 0. That way an explicit `newInstance(0)` is honoured as given, and the helper cannot confuse "no argument" with "argument is zero". The file header and the admin listener's comment both describe the id as coming only from the preference, so both comments need to be updated. Nothing else in the listeners changes: map type selection, share text and `dismiss()` stay as they are.

Take an example where the preference holds 7. Today, tapping the admin action starts the service with 7, and sharing produces the URL plus the encoded encryption of "7". If the sheet is created with `newInstance(42)`, the service receives 42 and the link carries the encoded encryption of "42", whatever the preference holds. If the sheet is created with the plain constructor and the preference is unset, both actions still use 0, as now.

A test should create the sheet through the factory with one id and store a different id in the preference. It should then check that the started service intent carries the argument id. A second case should keep the plain-constructor path and assert that the preference value is still used, with 0 when it is absent. A third case should pin that an explicit argument of 0 wins over a non-zero preference.

@@ -1,7 +1,8 @@
 /*
  * Offers two safety actions for the active ride request as a bottom sheet. Both click listeners
- * read the request id from the ATIVO_SOLICITACAO_ID preference when clicked, using 0 if it is
- * unset. The first starts InserirEmergenciaService with that id. The second builds share text from
+ * use the request id passed through newInstance when there is one; otherwise they read it from the
+ * ATIVO_SOLICITACAO_ID preference when clicked, using 0 if it is unset. The first starts
+ * InserirEmergenciaService with that id. The second builds share text from
  * a map URL resource plus the encrypted, URL-encoded id and passes it to AppUtil.shareText. Each
  * action closes the sheet once it has run.
  */
@@ -52,11 +53,28 @@
         return view;
     }
 
+    public static SegurancaDialogFragment newInstance(long solicitacaoId) {
+        SegurancaDialogFragment fragment = new SegurancaDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(Solicitacao.EXTRA_SOLICITACAO_ID, solicitacaoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The id given in the arguments wins, even when it is 0; otherwise the preference is read.
+    private long getSolicitacaoId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Solicitacao.EXTRA_SOLICITACAO_ID)) {
+            return args.getLong(Solicitacao.EXTRA_SOLICITACAO_ID);
+        }
+        return sharedPreferences.getLong("ATIVO_SOLICITACAO_ID", 0);
+    }
+
     private View.OnClickListener viewAdminClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When no active request is stored, 0 is sent to the service.
-            long solicitacaoId = sharedPreferences.getLong("ATIVO_SOLICITACAO_ID", 0);
+            // When no id was passed and no active request is stored, 0 is sent to the service.
+            long solicitacaoId = getSolicitacaoId();
 
             Intent intent = new Intent(activity, InserirEmergenciaService.class);
             intent.putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, solicitacaoId);
@@ -69,7 +87,7 @@
     private View.OnClickListener viewShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            long solicitacaoId = sharedPreferences.getLong("ATIVO_SOLICITACAO_ID", 0);
+            long solicitacaoId = getSolicitacaoId();
             // The ClUber.Defaults value is used when the preference is unset.
             int tipoMapa = sharedPreferences.getInt("MAPA_WEB_MAPS_API", ClUber.Defaults.MAPA_WEB_MAPS_API);
             // Holds a string resource id, not the URL text; getString resolves it below.
